When the server answers a POST with anything other than 200, the client throws a bare IOException that has no message. The status code, the reason phrase and whatever error body the server sent are all lost, and the body is never read. Callers and logs cannot tell a rejected session from a server crash. Non-200 replies should instead raise an exception that still counts as an IOException, so existing handling keeps working. It should carry the status, the reason and the error body, and have a readable message. The null-returning wrapper should behave as before.

Today doPostRequest writes the body, closes the writer and stream, and then asks isSuccess whether the reply is usable. isSuccess reads getResponseCode and returns true for HTTP_OK. For every other code it executes `throw new IOException()`. That exception has no message and no cause, and it carries nothing about the reply. doPostRequest does not catch it. Its finally block disconnects the connection, and the exception reaches the caller.

That exception is the only thing the caller gets, and it is empty. sendPostRequest catches it and calls printStackTrace, so the log shows only "java.io.IOException" followed by a stack. Callers of doPostRequest, including controllers and tests that post to endpoints such as "common/logout" or "page/registration", receive the same empty exception. The server's explanation is lost as well. When a server rejects a request it usually sends a body that explains why, and this API very probably answers in JSON there too. HttpURLConnection exposes that body only through getErrorStream. Nothing in the class ever calls getErrorStream, and the finally block disconnects right afterwards, so the body is discarded unread.

I want the failure to carry what the server said. The cleanest place for that is isSuccess itself. It is the one spot that already holds the connection at the moment the status turns out to be bad. MultipartHTTPConnection also calls isSuccess, so both clients gain the same behaviour without any duplicated code. The exception has to be thrown before doPostRequest's finally block disconnects, and isSuccess runs inside the try, so reading the error stream there is safe.

The thrown type has to stay an IOException. doPostRequest declares IOException, sendPostRequest catches IOException, and the controllers and tests compile against that contract. A public static nested class, HttpStatusException, that extends IOException keeps every existing catch block working unchanged. It also lets a caller that cares catch the narrower type. I keep the signature of isSuccess unchanged, protected, with `throws IOException`, so any override elsewhere still compiles.

I considered simply putting the status into the message of a plain IOException. That would help the log, but a caller that wants to act differently on 401 than on 500 would have to parse a string. A typed exception with getStatus, getReason and getErrorBody is only slightly more code and gives callers real values. I also add getErrorJson. The server talks JSON, so a caller that wants an error field can have the body parsed without repeating the try and catch around JSONException. It returns null for a missing body, an empty body or a body that is not JSON, which mirrors what toJson does for successful replies.

Reading the error body gets a small private helper, readErrorBody. getErrorStream returns null when the server sent no body, or when the failure happened before any response existed. The helper returns null in that case instead of handing null to readStream. If reading the body throws, the helper swallows that and returns null. The status alone still describes the failure, and an I/O hiccup while reading a diagnostic body should not replace the real failure with a different exception. Through readStream the stream is still closed quietly in its finally.

The exception message is built by a static helper so that it can be passed to super in the constructor. It is "HTTP " plus the code. The reason phrase follows after a space when it is non-null and non-empty. Then comes ": " and the body when the body is non-null and non-empty. Error pages can be long HTML documents, so the body inside the message is cut to the first 500 characters, followed by "...". The full body stays available from getErrorBody. I use StringBuilder.append with a start and end range to avoid building an intermediate substring.

Take a first example: a 403 with reason "Forbidden" and body {"error":"session expired"}. Today the caller gets an IOException whose getMessage is null, and sendPostRequest prints only the class name. With the new lines the caller gets an HttpStatusException. getStatus returns 403, getReason returns "Forbidden", and getMessage returns "HTTP 403 Forbidden: {"error":"session expired"}". getErrorJson returns an object whose "error" is "session expired". sendPostRequest still returns null, but the printed stack trace now starts with the exception's class name followed by that message.

Take a second example: a 500 whose body is 1200 characters of HTML. Today the result is the same empty IOException. Now the message is "HTTP 500 " plus the reason, a colon, the first 500 characters and "...". getErrorBody holds all 1200 characters, and getErrorJson returns null because the body is not JSON.

There are some edge cases. A 204 still fails, because only HTTP_OK returns true, and the comment already promises that. A 204 has no body, so the message is just the code and the reason. getResponseCode can return -1 for a reply that is not valid HTTP. Then getResponseMessage is probably null, and the message becomes "HTTP -1" with no reason. That is odd but honest, and still far better than nothing. A null reason is handled in both the message builder and the new warning log.

The new warning log in isSuccess records the status and reason under the "Response" tag at warn level, next to where logResponse logs successful bodies. I deliberately leave the error body out of that log line. It can be long, and it ends up in the exception anyway, so it is printed wherever the caller prints the exception.

Several comments have to follow. The comment in isSuccess currently says it throws "an IOException with no message", which becomes false, so I rewrite it. The overview comment at the top of the class says replies need status 200 through isSuccess and should mention what a failure now carries. The comment in sendPostRequest stays true, since that wrapper still collapses everything to null. I add a pointer there that callers who need to distinguish failures should call doPostRequest and catch the new type. I also give doPostRequest a short Javadoc that states the throws contract. The comment about the null return being reached only through an overriding isSuccess remains accurate, so it stays as it is.

A test should pin down several things. A non-200 reply raises something that is both an HttpStatusException and an IOException. getStatus and getReason match the reply. A JSON error body round-trips through getErrorBody and getErrorJson. A body longer than 500 characters is truncated in the message but complete in getErrorBody. A reply with no error stream gives a message of just "HTTP " plus the code and the reason. Finally, sendPostRequest still returns null for a failing status and does not let the new exception escape. That last check guards the existing contract that InitController relies on.

@@ -2,7 +2,9 @@
  * Sends a JSON body by POST to a server command and parses the reply into a JSONObject.
  * doPostRequest opens a connection to the url built for the command, writes the body as UTF-8,
  * requires status 200 through isSuccess, reads the reply with readStream, logs it in chunks and
- * converts it with toJson. sendPostRequest wraps it and turns any IOException into null. The
+ * converts it with toJson. Any other status raises an HttpStatusException, an IOException that
+ * carries the status code, the reason phrase and the error body the server sent.
+ * sendPostRequest wraps it and turns any IOException into null. The
  * connection field holds the current request's connection and is disconnected in finally whatever
  * the outcome.
  */
@@ -30,6 +32,15 @@
 
     protected HttpURLConnection connection;
 
+    /**
+     * Posts the given JSON body to the server command and parses the reply.
+     *
+     * @param data    the JSON request body
+     * @param command the server command the url is built for
+     * @return the parsed reply, or null when it is empty or not JSON
+     * @throws HttpStatusException when the server answers with a status other than 200
+     * @throws IOException         on any other network failure
+     */
     public JSONObject doPostRequest(String data, String command) throws IOException {
         String url = Server.buildUrl(command);
         // The request body carries the session id, so only the url is logged
@@ -81,7 +92,8 @@
         JSONObject response = null;
         try {
             // Network errors, non-200 statuses and unparsable replies all end as null, so callers
-            // cannot tell them apart.
+            // cannot tell them apart. Callers that need the status should use doPostRequest and
+            // catch HttpStatusException instead.
             response = doPostRequest(data, command);
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,14 +103,38 @@
 
     @SuppressWarnings("all")
     protected boolean isSuccess(HttpURLConnection connection) throws IOException {
-        // Only 200 succeeds; any other code, including 204, throws an IOException with no message,
-        // which doPostRequest lets propagate.
+        // Only 200 succeeds; any other code, including 204, throws an HttpStatusException that
+        // carries the code, the reason phrase and the error body, and which doPostRequest lets
+        // propagate. It is still an IOException, so existing catch blocks keep working. The body
+        // is read here because doPostRequest disconnects right after.
         int status = connection.getResponseCode();
         switch (status) {
             case HttpURLConnection.HTTP_OK:
                 return true;
             default:
-                throw new IOException();
+                String reason = connection.getResponseMessage();
+                String errorBody = readErrorBody(connection);
+                Log.w("Response", "HTTP " + status + (reason != null ? " " + reason : ""));
+                throw new HttpStatusException(status, reason, errorBody);
+        }
+    }
+
+    /**
+     * Reads the body the server sent along with a failing status, if any.
+     *
+     * @param connection the connection whose response failed
+     * @return the error body, or null when the server sent none or it cannot be read
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            // The status alone still describes the failure, so an unreadable body is dropped.
+            return null;
         }
     }
 
@@ -129,4 +165,70 @@
         }
         return null;
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200. It extends IOException so
+     * that callers catching IOException, including sendPostRequest, behave as before.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MAX_BODY_IN_MESSAGE = 500;
+
+        private final int status;
+        private final String reason;
+        private final String errorBody;
+
+        public HttpStatusException(int status, String reason, String errorBody) {
+            super(describe(status, reason, errorBody));
+            this.status = status;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Parses the error body as JSON.
+         *
+         * @return the parsed body, or null when it is missing, empty or not JSON
+         */
+        public JSONObject getErrorJson() {
+            if (errorBody == null || errorBody.equals("")) return null;
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String describe(int status, String reason, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(status);
+            if (reason != null && !reason.equals("")) {
+                message.append(' ').append(reason);
+            }
+            if (errorBody != null && !errorBody.equals("")) {
+                message.append(": ");
+                // Error pages can be long, so the message keeps only the start of the body;
+                // getErrorBody still returns all of it.
+                if (errorBody.length() > MAX_BODY_IN_MESSAGE) {
+                    message.append(errorBody, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(errorBody);
+                }
+            }
+            return message.toString();
+        }
+    }
 }
